Sharing to Facebook gives no feedback while the wall post is in flight, and a failed post strands the user. After a failure the activity shows a toast and then sits on an empty "Share" screen, so going back is the only choice. When the post follows a fresh login, the screen closes before the post even finishes, so a failure there cannot be retried at all. The screen should show that posting is under way and let the user leave during it. On failure it should offer to try again or give up. It should close only once the post has succeeded or the user has given up.

Today the activity calls postMessage from onCreate. If the session is valid, postMessageInThreadFromDialog starts a plain thread that calls facebookConnector.postMessageOnWall. On success the thread posts mUpdateFacebookNotification to mFacebookHandler and calls ShareFBActivity.this.finish() directly from the background thread. On any exception it only posts mUpdateFailedFacebookNotification, which shows the "Post to wall failed !" toast. Nothing else happens after that. The layout is the shared navigation panel, with a back button, a header reading "Share" and a hidden right button. So after a failure the user is left on a screen with no content and no way to try again.

The login path is worse. In onAuthSucceed the listener calls postMessageInThreadFromDialog and then calls finish() straight away, without waiting for the thread. The comment there says so. The activity is gone before the post has any result. A failure still produces the toast, since the handler runs on the main looper, but there is no screen left from which to retry.

Consider two concrete cases. First, the session is valid and postMessageOnWall throws because the network is down. Under the present lines the user sees no indication that anything is happening, then sees "Post to wall failed !", and the activity stays open and empty. Under the new lines a progress dialog reading "Posting to your wall..." appears at once. When the exception arrives, the dialog is dismissed, the same toast shows, and an alert offers Retry and Cancel. Retry starts the post again with a fresh progress dialog. Cancel, or backing out of the alert, finishes the activity.

Second, there is no valid session, the user logs in, and the post then fails. Today the activity is already finishing when the failure toast appears. With the change, onAuthSucceed no longer finishes the activity. The post proceeds with its progress dialog, and the failure ends in the same Retry/Cancel choice.

The fix I want keeps the decision about closing in one place: the runnables that already report the outcome on the main thread. The success runnable dismisses the progress dialog, shows the success toast and then finishes the activity. That moves the finish call off the posting thread and onto the UI thread, which is cleaner than calling it from a background thread as now. The failure runnable dismisses the progress dialog, shows the failure toast, and then shows the retry dialog. Both already run through mFacebookHandler, which the field comment says was created on the main thread. That is the natural point to touch UI.

One alternative the file suggests is the hidden right button in the navigation bar. I could make it visible as a retry control after a failure. But I do not know what image that button carries in this layout, and a bare icon with no explanation is a weak way to ask "try again?". A modal AlertDialog with an explicit message and two labelled buttons is clearer. It needs only the platform's android.app.AlertDialog and android.app.ProgressDialog plus android.content.DialogInterface, so those three imports are the only new dependencies. Another option is to make Retry call postMessage again. But when the session is not valid, postMessage registers a new SessionEvents auth listener on every call, so repeated retries could stack listeners that each start a post. Retry therefore calls postMessageInThreadFromDialog directly. If the session really has lapsed, the post fails again and the user can cancel.

The progress dialog is shown inside postMessageInThreadFromDialog just before the thread starts. That method is called from onCreate, from the retry button, and from onAuthSucceed, which is probably invoked on the main thread through authorizeCallback in onActivityResult. So constructing the dialog there should be safe. Each call first dismisses any previous progress dialog, so a retry never leaves two stacked.

I make the progress dialog cancelable, with an OnCancelListener that finishes the activity. A non-cancelable dialog would trap the user for as long as the network call hangs, and postMessageOnWall has no timeout that I can rely on here. Cancelling does not stop the thread, and it cannot: the post may still go through. If it does, the success runnable shows the success toast and calls finish again, which is harmless. That toast is actually truthful information. If the post fails after the user has cancelled, the failure runnable must not open an AlertDialog on a finishing activity, because that would throw a bad-token error. So it checks isFinishing() before calling showRetryDialog. The toast uses getBaseContext() as today and is safe either way.

The retry alert also needs an OnCancelListener that finishes the activity. Otherwise, pressing back on the alert would drop the user onto the same empty screen the change is meant to remove.

Dialogs left attached to a destroyed activity leak their window. So I keep both the progress dialog and the retry dialog in fields, and add an onDestroy that dismisses whatever is still showing before calling super.onDestroy(). The dismiss helper nulls the field after dismissing. A runnable that arrives after destruction then finds nothing to dismiss. The retry dialog is also dismissed before a new progress dialog is shown, so Retry leaves only the progress dialog on screen.

Several things stay as they are. The login-failure path keeps its toast and finish, because retrying a login is a separate concern from retrying a post. The try/catch around the connector in onCreate still logs and finishes on any exception. The toast texts are unchanged. The public fields sLoginFB and sPostFB, the public methods postMessage and postMessageInThreadFromDialog, and onActivityResult keep their signatures. A Robolectric-driven setup of the activity still simply runs onCreate. If the test environment reports a valid session, it now also shows a progress dialog, which Robolectric handles.

Some comments become false and need mending. The comment in onAuthSucceed about finishing without waiting for the thread no longer applies. The comment in the thread saying a failure "leaves the activity open" should now say it offers a retry. The header comment says the activity posts and then closes, and should describe the progress and retry behaviour.

A test should pin down the following. A successful post finishes the activity only after the success runnable runs. A failure leaves the activity running with an AlertDialog showing. Clicking the positive button starts another post and shows the progress dialog again. Clicking the negative button, or cancelling either dialog, finishes the activity. A failure that arrives after the user has cancelled shows no dialog. The login-success path should also be checked: the activity must not be finishing immediately after onAuthSucceed returns.

@@ -1,6 +1,9 @@
 /*
- * Posts a fixed string resource to the user's Facebook wall through FacebookConnector and then
- * closes. onCreate builds the connector and calls postMessage. With a valid session the post runs
+ * Posts a fixed string resource to the user's Facebook wall through FacebookConnector, showing a
+ * progress dialog while the post is in flight. The activity closes once the post succeeds; after a
+ * failure the user is offered to retry or cancel. Cancelling the progress dialog closes the screen
+ * without waiting for the post. onCreate builds the connector and calls postMessage. With a valid
+ * session the post runs
  * at once on a background thread; otherwise an auth listener is registered and login is started,
  * and the login activity's result is fed back through onActivityResult. Success and failure toasts
  * are posted to mFacebookHandler so they run on the main thread.
@@ -8,6 +11,9 @@
 package dz.condor.emergency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,19 +39,31 @@
 	 * the posting thread run on the UI thread.
 	 */
 	private final Handler mFacebookHandler = new Handler();
+	/** Shown while a wall post is in flight; only touched on the main thread. */
+	private ProgressDialog mPostingDialog;
+	/** Shown after a failed wall post; only touched on the main thread. */
+	private AlertDialog mRetryDialog;
 
 	final Runnable mUpdateFacebookNotification = new Runnable() {
 		public void run() {
+			dismissPostingDialog();
 			Toast.makeText(ShareFBActivity.this.getBaseContext(),
 					"Message sucessfully posted on your wall !",
 					Toast.LENGTH_LONG).show();
+			ShareFBActivity.this.finish();
 		}
 	};
 
 	final Runnable mUpdateFailedFacebookNotification = new Runnable() {
 		public void run() {
+			dismissPostingDialog();
 			Toast.makeText(ShareFBActivity.this.getBaseContext(),
 					"Post to wall failed !", Toast.LENGTH_LONG).show();
+			// The user may have cancelled while the post was running; no dialog can be
+			// attached to an activity that is going away.
+			if (!ShareFBActivity.this.isFinishing()) {
+				showRetryDialog();
+			}
 		}
 	};
 
@@ -100,6 +118,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak their window.
+		dismissPostingDialog();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards every activity result to the connector's Facebook object so it can complete the
 		// login started by postMessage.
@@ -120,15 +146,13 @@
 			postMessageInThreadFromDialog();
 
 		} else {
-			// The listener posts after a successful login or shows the login-failed toast; both
-			// paths close the activity.
+			// The listener posts after a successful login, leaving the activity open until the
+			// post succeeds or the user gives up, or shows the login-failed toast and closes the
+			// activity.
 			SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
 				@Override
 				public void onAuthSucceed() {
 					postMessageInThreadFromDialog();
-					// finish is called without waiting for the posting thread, which keeps
-					// running.
-					finish();
 				}
 
 				@Override
@@ -149,9 +173,12 @@
 	/**
 	 * Function to post Message to Default Facebook Wall
 	 * 
-	 * 
+	 * Shows the posting progress dialog and runs the post on a background thread. Must be called
+	 * on the main thread.
 	 */
 	public void postMessageInThreadFromDialog() {
+		dismissRetryDialog();
+		showPostingDialog();
 		Thread t = new Thread() {
 
 			public void run() {
@@ -160,11 +187,11 @@
 					facebookConnector
 							.postMessageOnWall(ShareFBActivity.this
 									.getFacebookMsg());
-					// A wall post that returns without throwing counts as success; any exception
-					// shows the failure toast instead and leaves the activity open.
+					// A wall post that returns without throwing counts as success and closes the
+					// activity from the main thread; any exception shows the failure toast and
+					// offers a retry instead.
 					mFacebookHandler
 							.post(mUpdateFacebookNotification);
-					ShareFBActivity.this.finish();
 
 				} catch (Exception e) {
 					mFacebookHandler
@@ -174,4 +201,65 @@
 		};
 		t.start();
 	}
+
+	private void showPostingDialog() {
+		dismissPostingDialog();
+		mPostingDialog = new ProgressDialog(this);
+		mPostingDialog.setMessage("Posting to your wall...");
+		mPostingDialog.setIndeterminate(true);
+		mPostingDialog.setCancelable(true);
+		// Cancelling does not stop the posting thread; its outcome is still reported by toast.
+		mPostingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ShareFBActivity.this.finish();
+			}
+		});
+		mPostingDialog.show();
+	}
+
+	private void dismissPostingDialog() {
+		if (mPostingDialog != null) {
+			if (mPostingDialog.isShowing()) {
+				mPostingDialog.dismiss();
+			}
+			mPostingDialog = null;
+		}
+	}
+
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("Share")
+				.setMessage("Your message could not be posted. Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postMessageInThreadFromDialog();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShareFBActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ShareFBActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
 }
